The long-press menu in a group chat remembers which row was pressed, not which message. If the list changes while the menu is open, for example because an older page of history arrives at the top, choosing copy, forward, reply, revoke or delete acts on whatever message now sits in that row. Deleting or revoking the wrong message is the worst case. Every menu item should apply to the message that was actually pressed, wherever it has moved to. If that message is no longer in the list, do nothing except tell the user with a short toast.

The long-press handler fetches the pressed message from mData and then keeps only its index in longClickPosition. Eight listeners, one per menu variant, read that field when an item is clicked and pass it on to the copy, forward, reply, revoke and delete helpers. There are 26 such calls in all. Nothing between the press and the click checks that the index still means the same message.

That would be safe only if the list stood still while the dialog was up, and it does not have to. The class comment says an older page is loaded at the top, so a history response that comes back after the press moves every loaded message down. Somebody who pulls to refresh and then long-presses a message before the response lands is in exactly this position. The dialog waits for a tap, so the window is as long as the user takes to decide.

Take mData as A, B, C and a long press on B. The handler stores 1. A page of 20 older messages then goes in at the front, so B is at index 21 and index 1 holds the second of the older messages. Tapping delete calls handleDelMsg(1), which targets that older message while B stays. Revoke, reply, forward and copy go astray in the same way, and the user gets no sign of it beyond an odd result.

The second case is a list that becomes shorter. If the chat is emptied while the menu is open, index 1 refers to nothing, and a helper that reads mData at that index will most likely fail with an IndexOutOfBoundsException. If the list is emptied and then filled again, the index is valid once more but names an unrelated message, which is arguably worse than failing.

The cause is that an index is a poor name for a message over any stretch of time. I want to keep the message itself at press time and turn it into an index only at the moment of the click. The handler already has imMsg in hand on the line above the assignment, so longClickMsg can take the place of longClickPosition without any extra lookup there.

One alternative is to keep the index and shift it whenever the list changes. That spreads menu bookkeeping over every callback that inserts, removes or clears rows, and the first new callback that forgets it brings the fault back. Another is to close the menu on any change to the list, but this would take the menu away from the user for reasons they cannot see, and the fragment keeps no handle on the dialog at the point where it stores the press.

I could also hand the kept message straight to the helpers and drop the index altogether. I decide against it for two reasons. Delete needs a row to remove, so the index has to be found anyway. A row may also be replaced by a fresher object for the same message while the menu is open, for instance once a send is confirmed, and revoke should work from the current object. Finding the row and letting the helpers work by position gives them what the list holds now.

The lookup belongs in one place. Repeating it with its failure check at the top of eight onClick methods would invite a ninth menu without it. So I put it in a small abstract inner class, MsgMenuListener, which implements View.OnClickListener, finds the row, and calls onItemClick with the item id and the current position. Its onClick is final, so no menu can get around the lookup. The eight listeners keep their names and their View.OnClickListener type, so the code that passes them to the dialog has nothing to adapt to.

With that in place the first example comes out right. The press on B stores B, the 20 older messages arrive, and the click asks mData for the index of B and gets 21. Delete then runs as handleDelMsg(21). If nothing has changed in the meantime, the lookup gives 1 and the same helper runs with the same argument as today. The mapping from item to action in each menu stays as it is: item1 is still copy in the text menus and forward in the menus for non-text messages that went through.

When the message is gone, indexOf returns -1. The base class then shows a toast saying the message no longer exists and returns, and no helper is called. I apply this to every action, including copy and forward, which could technically still work from the kept object. A message that has been cleared from the chat should not be forwarded or quoted from a leftover menu, and one rule for all items is easier to explain than a split.

The lookup leans on how IImMessage defines equality, and this is the thing to check before relying on it. Two objects for the same message have to compare equal even after the status changes or a server id is filled in. If equality were plain object identity, a replaced row would be reported as missing; that is still better than acting on another message, but it would be a nuisance. If two rows ever compare equal, the first one is used, so duplicates in the list are worth ruling out as well.

Cost is not a concern. The search is one linear pass over the loaded messages, made once per menu click. Threading should not be either, provided the list is only touched on the main thread, which is probably the case as the adapter needs it. The lookup and the helper then run within one click, so the position cannot go stale between them.

Two comments have to change with the code. The class comment says the pressed index is stored in longClickPosition, and the field's own comment explains why the index is set before the dialog appears. Both should describe the kept message and the lookup at click time. Outside the fragment nothing should notice: the host activity creates it through newInstance and switches groups through onNewIntent, and neither is involved here.

A test should press B in a three-message list, insert messages at the front, click delete, and check that the presenter is asked to delete B and that the earlier messages remain. The same set-up with revoke and reply covers menus of different shape. Another should clear the list before the click and check that no presenter call is made and nothing is thrown. A third should replace B with an equal object before the click and check that the action uses the replacement. Finally, one click per item in each of the eight menus with an unchanged list would show that the order of actions is intact.

@@ -4,8 +4,9 @@
  * draft and group info, and turns the presenter's callbacks into changes to the inherited mData
  * list and adapter. Each send method passes chatId, the group chat type and any pending reply
  * message to the presenter, then clears the reply state. A long press picks a context menu by
- * sender, message type, send status and age, and stores the pressed index in longClickPosition for
- * the menu listeners to act on. The timestamp field tells a first-page history response (0) apart
+ * sender, message type, send status and age, and keeps the pressed message in longClickMsg; the
+ * menu listeners look up its current row when an item is clicked, because the list can change
+ * while the menu is open. The timestamp field tells a first-page history response (0) apart
  * from an older page loaded at the top. Exit, disband and kick notifications for this group finish
  * the host activity.
  */
@@ -104,10 +105,11 @@
      */
     private IGroupEntity groupInfo;
     /**
-     * Index into mData of the last long-pressed message; it is set before the menu dialog is
-     * shown, because every menu listener reads it when an item is clicked.
-     */
-    private int longClickPosition = -1;
+     * The last long-pressed message; it is set before the menu dialog is shown, and
+     * MsgMenuListener looks up its row when an item is clicked. The message is kept instead of
+     * its index, because rows can be inserted or removed while the menu is open.
+     */
+    private IImMessage longClickMsg;
 
 
     /**
@@ -372,20 +374,46 @@
     }
 
     /**
+     * Base of all long-press menu listeners. It finds the row the pressed message has at the
+     * moment of the click and hands that position to the menu, so an older page loaded at the top
+     * while the menu is open does not redirect the action to another message.
+     */
+    private abstract class MsgMenuListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // -1 means the message left the list after the long press, e.g. the chat was cleared;
+            // no action is run then.
+            int position = mData.indexOf(longClickMsg);
+            if (position == -1) {
+                Log.d(TAG, "onClick: long-pressed message is gone: " + longClickMsg);
+                ToastUtils.showMessage("消息已不存在.");
+                return;
+            }
+            onItemClick(view.getId(), position);
+        }
+
+        /**
+         * @param itemId    view id of the clicked menu item
+         * @param position  current index of the long-pressed message in mData
+         */
+        protected abstract void onItemClick(int itemId, int position);
+    }
+
+    /**
      * Menu for other members' non-text messages: forward, reply, delete.
      */
-    private View.OnClickListener otherMenuListener = new View.OnClickListener() {
+    private View.OnClickListener otherMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    forwardMsg(longClickPosition);
+                    forwardMsg(position);
                     break;
                 case R.id.item2:
-                    handleReplyMsg(longClickPosition);
+                    handleReplyMsg(position);
                     break;
                 case R.id.item3:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
             }
         }
@@ -394,21 +422,21 @@
     /**
      * Menu for other members' text messages: copy, forward, reply, delete.
      */
-    private View.OnClickListener textOtherMenuListener = new View.OnClickListener() {
+    private View.OnClickListener textOtherMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    copyMsgText(longClickPosition);
+                    copyMsgText(position);
                     break;
                 case R.id.item2:
-                    forwardMsg(longClickPosition);
+                    forwardMsg(position);
                     break;
                 case R.id.item3:
-                    handleReplyMsg(longClickPosition);
+                    handleReplyMsg(position);
                     break;
                 case R.id.item4:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
             }
         }
@@ -417,21 +445,21 @@
     /**
      * Menu for own sent text older than the revoke window: copy, forward, reply, delete.
      */
-    private View.OnClickListener ownTextOldMenuListener = new View.OnClickListener() {
+    private View.OnClickListener ownTextOldMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    copyMsgText(longClickPosition);
+                    copyMsgText(position);
                     break;
                 case R.id.item2:
-                    forwardMsg(longClickPosition);
+                    forwardMsg(position);
                     break;
                 case R.id.item3:
-                    handleReplyMsg(longClickPosition);
+                    handleReplyMsg(position);
                     break;
                 case R.id.item4:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
             }
         }
@@ -441,24 +469,24 @@
     /**
      * Menu for own sent text still inside the revoke window, which adds revoke before delete.
      */
-    private View.OnClickListener ownTextRevokableMenuListener = new View.OnClickListener() {
+    private View.OnClickListener ownTextRevokableMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    copyMsgText(longClickPosition);
+                    copyMsgText(position);
                     break;
                 case R.id.item2:
-                    forwardMsg(longClickPosition);
+                    forwardMsg(position);
                     break;
                 case R.id.item3:
-                    handleReplyMsg(longClickPosition);
+                    handleReplyMsg(position);
                     break;
                 case R.id.item4:
-                    handleRevokeMsg(longClickPosition);
+                    handleRevokeMsg(position);
                     break;
                 case R.id.item5:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
             }
         }
@@ -467,15 +495,15 @@
     /**
      * Menu for own text that was not sent successfully: copy and delete only.
      */
-    private View.OnClickListener ownTextFailedMenuListener = new View.OnClickListener() {
+    private View.OnClickListener ownTextFailedMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    copyMsgText(longClickPosition);
+                    copyMsgText(position);
                     break;
                 case R.id.item2:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
             }
         }
@@ -484,12 +512,12 @@
     /**
      * Menu for own non-text messages that were not sent successfully: delete only.
      */
-    private View.OnClickListener ownNonTextFailedMenuListener = new View.OnClickListener() {
+    private View.OnClickListener ownNonTextFailedMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
 
             }
@@ -500,18 +528,18 @@
     /**
      * Menu for own sent non-text messages older than the revoke window: forward, reply, delete.
      */
-    private View.OnClickListener ownNonTextOldMenuListener = new View.OnClickListener() {
+    private View.OnClickListener ownNonTextOldMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    forwardMsg(longClickPosition);
+                    forwardMsg(position);
                     break;
                 case R.id.item2:
-                    handleReplyMsg(longClickPosition);
+                    handleReplyMsg(position);
                     break;
                 case R.id.item3:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
             }
         }
@@ -522,21 +550,21 @@
      * Menu for own sent non-text messages inside the revoke window: forward, reply, revoke,
      * delete.
      */
-    private View.OnClickListener ownNonTextRevokableMenuListener = new View.OnClickListener() {
+    private View.OnClickListener ownNonTextRevokableMenuListener = new MsgMenuListener() {
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
+        protected void onItemClick(int itemId, int position) {
+            switch (itemId) {
                 case R.id.item1:
-                    forwardMsg(longClickPosition);
+                    forwardMsg(position);
                     break;
                 case R.id.item2:
-                    handleReplyMsg(longClickPosition);
+                    handleReplyMsg(position);
                     break;
                 case R.id.item3:
-                    handleRevokeMsg(longClickPosition);
+                    handleRevokeMsg(position);
                     break;
                 case R.id.item4:
-                    handleDelMsg(longClickPosition);
+                    handleDelMsg(position);
                     break;
             }
         }
@@ -585,7 +613,7 @@
         // ms, otherwise the old menu; any other status gives the failed menu. E.g. an own text
         // sent 120000 ms ago gets revoke, one sent 240000 ms ago does not.
         IImMessage imMsg = mData.get(position);
-        this.longClickPosition = position;
+        this.longClickMsg = imMsg;
 
         Log.d(TAG, "handleMsgLongClick: " + position + ",msg:" + imMsg);
 
